When the service account data fails to load, the screen gets no sign of it and can only stay blank or keep showing old figures. Make the failure message available to the screen until a later load succeeds, so the user can be told and can retry.

loadServeAccount subscribes with a MyObserver whose onError body is empty, so the message it receives is dropped. Only onSuccess has an effect: it assigns serveAccount. An observer of serveAccount therefore cannot tell a failed request from one that is still running. ServiceAccountActivity calls loadServeAccount(BaseMap()), so that screen is where the silence matters.

I want the failure in its own LiveData next to serveAccount, which matches how this class already publishes results. A callback parameter on loadServeAccount would also carry the message, but it could hold on to an activity that has since been recreated, whereas LiveData follows the observer's lifecycle. I also prefer a field for this load alone over one error field for the whole class, because with a shared field the success of one request could wipe out the failure of another. The other loads probably deserve the same treatment later, each with its own field.

The message has to go away once it is no longer true, so onSuccess sets serveAccountError to null before it assigns serveAccount. An observer reacting to fresh data then never finds a stale error beside it. I do not clear the error when a load starts: the old message stays valid until an answer arrives, and assigning value there would newly require callers to be on the main thread. onError assigns value just as onSuccess does. This relies on MyObserver delivering both on the main thread, which is probably so given ioMainTransformer, but still has to be checked.

Take a successful load followed by one that fails with "timeout". At present serveAccount keeps the first response and nothing else happens. With the change serveAccount still keeps that response, and serveAccountError becomes "timeout"; a third, successful load resets it to null and replaces the data. A test should pin down that sequence, as well as a first load that fails, where serveAccount stays unset. Existing callers compile unchanged, since the signature of loadServeAccount is the same.

@@ -28,6 +28,12 @@
 class ServiceAccountModel : ViewModel() {
 
     val serveAccount = MutableLiveData<ServeAccountDataBean>()
+    /**
+     * Message of the last failed loadServeAccount, or null once a later call has succeeded.
+     * serveAccount keeps its previous response on failure, so a screen can show old figures
+     * together with this message.
+     */
+    val serveAccountError = MutableLiveData<String?>()
     val agreement = MutableLiveData<AgreementBean>()
     val serveAccountDetails = MutableLiveData<ServeAccountDetailListBean>()
     val lunarMonthScore = MutableLiveData<LunarMonthScoreDetailBean>()
@@ -71,14 +77,18 @@
 
     /**
      * loadServeAccount, loadLunarMonthScore and loadServeAccountDetails all go through
-     * HttpServiceFour, each writing a different field.
+     * HttpServiceFour, each writing its response to a different field. loadServeAccount also
+     * reports a failure through serveAccountError. The error is cleared before the new response
+     * is published, so observers of serveAccount never see fresh data beside a stale message.
      */
     fun loadServeAccount(baseMap: BaseMap) {
         Api.createService(HttpServiceFour::class.java).fetchServeAccountData(baseMap).compose(Api.ioMainTransformer()).subscribe(object : MyObserver<ServeAccountDataBean>() {
             override fun onError(message: String) {
+                serveAccountError.value = message
             }
 
             override fun onSuccess(data: ServeAccountDataBean) {
+                serveAccountError.value = null
                 serveAccount.value = data
             }
         })
